The picking tests for multi-picture inputs only prove that the last picture can be edited: the third page of the three-page TIFF, or the second picture of the MPO. An engine that ignored the choice and always opened the last picture would still pass. The PDF test has the same gap, because it exports only the second of its two pages. Please cover every position of an icon, a TIFF and an MPO, and the first PDF page too, so that a failure says which picture was wrongly opened. All existing checks should stay.

The picking tests identify the opened picture by the size of the prepared asset. That works, but the positions they try are too narrow. For `tiff(40, 20, 10)` the assertion is `PixelSize(10, 30)`, which is the third and last page. For `mpo()`, documented as 40x20 then 10x30, the assertion is again `PixelSize(10, 30)`, the second and last picture. The chosen index therefore always coincides with the end of the file.

That coincidence hides a whole class of faults. If the engine dropped the index returned by the lambda and simply kept whatever picture it decoded last, both assertions would still hold. An off-by-one error that is clamped to the last page would slip through in the same way. Someone who chooses the first page of a scan would then edit a different page, and these tests would stay green.

The PDF test has a milder form of the same problem. It looks at the thumbnail of one page but exports only page index 1, and checks for 100x160 pixels. Nothing shows that exporting index 0 gives the first page, so an export that always took the second page would pass.

I want one helper, `checkEveryChoice`, which takes a file and the expected sizes in picture order. It builds one engine and prepares the same file once per position, with the lambda returning the current position. The alternative is to copy the engine setup into a new test for each position, but that repeats the lambda seven or eight times and makes it easy to forget the middle one. A list of sizes next to the file is shorter, and it shows at a glance what each position must give.

The file has to be made once by the caller and reused for each choice, because `newFile` refuses a name that already exists in the folder. This also makes the check stricter: the input is identical on every pass, so only the returned index can explain a different size. Preparing the same file repeatedly is probably harmless for the engine, since it should only read its input.

Two details in the helper guard against a check that passes for the wrong reason. Before each `prepare` it resets `offered` to 0, and afterwards it requires `offered` to equal the number of expected sizes, so a stale count from an earlier pass cannot satisfy it. It also requires all expected sizes to differ, because two equal sizes would make a wrong choice undetectable. The lambda asks for the thumbnail of the chosen picture and keeps it within 160 on the longer side, so the preview is exercised at each position as well.

Take `tiff(40, 20, 10)` with an engine that always opens the last page. Today the only size assertion expects 10x30, the faulty engine delivers 10x30, and the test passes. With the new test the first pass chooses index 0 and expects 40x30, so the same fault fails at once with the label "picture 0". If only the middle page were mishandled, the pass for index 1 would expect 20x30 and fail with "picture 1". A correct engine gives 40x30, 20x30 and 10x30 in turn.

The MPO works out the same way: index 0 must give 40x20 and index 1 must give 10x30. The first picture deserves its own check because it carries the MP index, and a decoder could reach it by a different route from the second one. For the icon I use three entries, 16, 48 and 200. The middle entry is neither the smallest nor the largest, so a rule that prefers an extreme size cannot pass for it. I keep the entries in rising order, because these tests should pin down the choice and not any opinion about how unsorted icons are listed.

For the PDF I add the export of index 0 after the existing one. The first page is 200x100 points, and a chosen page comes out at twice its size in points, so the result must be 400x200 pixels. It goes into its own new folder, so its output cannot collide with that of the second page. This relies on the opened pictures allowing more than one export, which is probably so but still has to be checked when the test first runs.

I leave the present tests as they are and put the new cases beside them, so no check is lost. The header comment describes how the picking tests work, so it also has to say that some of them choose only the last picture while others go through every position. I do not test an index outside the range, because nothing here says what the engine should do with one, and a test should not settle that by accident.

@@ -4,7 +4,9 @@
  * files made of PNG bitmaps, multi-page TIFFs written through ImageIO, and an MPO made of two
  * JPEGs with an MP index; one test writes a PDF with PDFBox. In the picking tests, OpticEngine
  * gets a lambda that receives the pictures, checks a thumbnail and returns the index to edit. The
- * size of the prepared asset then shows which picture was opened. The other tests call
+ * size of the prepared asset then shows which picture was opened. Some picking tests choose only
+ * the last picture; the rest use checkEveryChoice, which chooses each position in turn. The tests
+ * that do not pick call
  * CodecPictures.open and fromIcon directly to check page counts, rendering, export size and
  * refusal of a truncated icon.
  */
@@ -94,6 +96,33 @@
         return file
     }
 
+    /**
+     * Prepares the file once per expected size, choosing the picture at that position, and checks
+     * that this very picture is opened. The sizes are listed in the order of the pictures. The
+     * caller makes the file once, because newFile refuses a second file of the same name.
+     */
+    private suspend fun checkEveryChoice(file: File, vararg expected: PixelSize) {
+        // The size is the only sign of which picture was opened, so no two may be equal.
+        assertEquals("distinct sizes", expected.size, expected.toSet().size)
+        var choice = 0
+        var offered = 0
+        val engine = OpticEngine(RuntimeEnvironment.getApplication(), null) { pictures ->
+            offered = pictures.count
+            val thumbnail = pictures.thumbnail(choice)
+            assertTrue(maxOf(thumbnail.width, thumbnail.height) <= 160)
+            choice
+        }
+        expected.forEachIndexed { index, size ->
+            choice = index
+            // Reset, so that a count left over from the previous pass cannot satisfy the check.
+            offered = 0
+            engine.prepare(Uri.fromFile(file)).use { media ->
+                assertEquals("pictures offered", expected.size, offered)
+                assertEquals("picture $index", size, media.asset.size)
+            }
+        }
+    }
+
     @Test
     fun picksOnePictureOfAnIconOrATiffForEditing() = runBlocking {
         // The lambda runs on each prepare, so offered holds the count from the most recent input.
@@ -118,6 +147,17 @@
             // The third page is 10 wide and 30 high.
             assertEquals(PixelSize(10, 30), media.asset.size)
         }
+    }
+
+    @Test
+    fun opensEachPictureOfAnIconWhenChosen() = runBlocking {
+        // The middle entry is neither the smallest nor the largest.
+        checkEveryChoice(icon(16, 48, 200), PixelSize(16, 16), PixelSize(48, 48), PixelSize(200, 200))
+    }
+
+    @Test
+    fun opensEachPageOfATiffWhenChosen() = runBlocking {
+        checkEveryChoice(tiff(40, 20, 10), PixelSize(40, 30), PixelSize(20, 30), PixelSize(10, 30))
     }
 
     /** Two JPEG pictures, 40x20 then 10x30, joined as an MPO with its MP index. */
@@ -167,6 +207,12 @@
     }
 
     @Test
+    fun opensEachPictureOfAnMpoWhenChosen() = runBlocking {
+        // The first picture is the one that carries the MP index.
+        checkEveryChoice(mpo(), PixelSize(40, 20), PixelSize(10, 30))
+    }
+
+    @Test
     fun countsAndRendersThePagesOfAPdf() = runBlocking {
         val file = folder.newFile("pages.pdf")
         // Page sizes are in points: 200x100, then 50x80.
@@ -189,6 +235,10 @@
         // The second page is 50x80 points, exported as 100x160 pixels.
         assertEquals(100, page.width)
         assertEquals(160, page.height)
+        // The first page is 200x100 points, so choosing it must give 400x200 pixels.
+        val firstPage = android.graphics.BitmapFactory.decodeFile(pictures.export(0, folder.newFolder()).path)
+        assertEquals(400, firstPage.width)
+        assertEquals(200, firstPage.height)
     }
 
     @Test
